The certificate-error test walks through the same sequence twice, once for each dialog button, in two hand-copied blocks. The copies have already drifted. Only the first round checks that the progress bar appears and that the dialog shows the expired-certificate message. Both answers should be exercised through one shared sequence, so that each button gets the same checks and later changes cannot update one copy and miss the other.

The test `sslErrorsAskAndEitherAnswerEndsTheLoad` starts a page load and checks that the progress bar is visible. It then builds a handler that counts `cancel` calls and fails on `proceed`, and creates one expired `SslError`. After that it runs two rounds. The first round raises the error, checks the dialog's message against `R.string.ssl_cert_error_expired`, taps the negative button, and expects one cancel and a hidden progress bar. The second round starts the page again, raises the same error, taps the positive button, and expects two cancels and a hidden bar. The second round repeats the first, except that it drops the visibility check after `onPageStarted` and the message check on its dialog. So for the positive button, nothing confirms that the bar was shown before the dialog hid it, and nothing confirms that the dialog says what the negative-button dialog said.

The first test in the class already handles a similar pair of inputs by looping over an array of URLs. I follow that pattern here. The loop runs over an array holding `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`. Each pass starts the page, asserts the bar is visible, raises the error, reads `latestDialog()`, asserts the message, taps that pass's button, and asserts the running cancel count and the hidden bar. I considered a private helper method instead. It would need the page, the view, the handler, the error, the progress view and the button passed in, and it would still need the expected count from the caller. A loop in the test keeps all of that in local variables and reads the same way as the earlier test.

The first `onPageStarted` call and its visibility check currently sit before the handler is declared. They move inside the loop, so only the `page`, `view` and `progress` lookups stay up there. The handler's comment about the one-element array counting `cancel` calls still holds, because the handler itself does not change. The comment that said the positive button "also cancels, making two calls in all" is replaced with a comment over the loop. That comment says both answers take the same path and neither proceeds. The message comment moves into the loop with its assertion.

The expected cancel count comes from the loop index as `i + 1`. In the first pass, the negative button is tapped and `canceled[0]` must be 1, the same as today. In the second pass, the positive button is tapped and `canceled[0]` must be 2, again the same as today. The `proceed` override still throws if either answer lets the load continue. Every check the present lines make is kept. The second pass gains the visible-bar check and the expired-message check that it lacks today. This only tightens the test.

One case to keep in mind is whether the client reuses a single dialog or builds a new one per error. `latestDialog()` is read fresh on each pass, so either way the message assertion runs against whatever dialog is showing for that error. The button order matters only to the cancel count, and the index-based count stays correct for this order.

@@ -191,8 +191,6 @@
         EmergencyActivity page = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
         WebView view = page.getCurrentWebView();
         View progress = page.findViewById(R.id.web_progress);
-        client(page).onPageStarted(view, "https://www.unitedconcordia.com/", null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
 
         // A one-element array lets the anonymous handler count calls to cancel from inside its
         // methods.
@@ -211,22 +209,22 @@
             }
         };
         SslError expired = new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, "https://www.unitedconcordia.com/");
-        client(page).onReceivedSslError(view, handler, expired);
-        AlertDialog dialog = latestDialog();
-        // The expired error must show the expired-certificate message.
-        assertEquals(app.getString(R.string.ssl_cert_error_expired),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button cancels the load and hides the progress bar.
-        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, canceled[0]);
-        assertEquals(View.GONE, progress.getVisibility());
-
-        client(page).onPageStarted(view, "https://www.unitedconcordia.com/", null);
-        client(page).onReceivedSslError(view, handler, expired);
-        // The positive button also cancels, making two calls in all, so neither answer proceeds.
-        tap(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, canceled[0]);
-        assertEquals(View.GONE, progress.getVisibility());
+        // Both answers take the same path: the load starts, the expired error raises the dialog, and
+        // the tapped button cancels the load and hides the progress bar, so neither answer proceeds.
+        int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+        for (int i = 0; i < buttons.length; i++) {
+            client(page).onPageStarted(view, "https://www.unitedconcordia.com/", null);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            client(page).onReceivedSslError(view, handler, expired);
+            AlertDialog dialog = latestDialog();
+            // The expired error must show the expired-certificate message.
+            assertEquals(app.getString(R.string.ssl_cert_error_expired),
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            tap(dialog, buttons[i]);
+            // Each answer adds exactly one call to cancel.
+            assertEquals(i + 1, canceled[0]);
+            assertEquals(View.GONE, progress.getVisibility());
+        }
     }
 
     @Test
